The report-then-block test is fragile in two ways. After the report dialog closes, it clicks Block on the same row view it captured before the report, even though the list may have rebound or recycled that view by then. The final wait also reads the Messenger list without the null check the first wait has, so a list that goes away once it is empty would break the wait instead of passing it. The test should look the row up again before blocking and treat a missing list as empty. It should also confirm that the report on its own neither blocks Pesky nor unmatches him.

The test builds a Mona/Pesky match with one message, opens the Messenger tab and waits until the list shows exactly one row. It stores that row in `row` and uses it twice: first to click `mReport`, and later, after the report dialog has run its checks and the success text is on screen, to click `mBlock`. A comment says so outright: "The same row view is used for the report and then for the block."

That reuse is the main weakness. Between the two clicks a dialog fragment opens over MainActivity, submits to the server and closes. The Messenger fragment probably reloads or rebinds its adapter when it comes back into view, and a RecyclerView may then detach the old item view and bind a new one. A detached view can still be clicked, because `performClick` only runs the listener. But an adapter listener that looks up its position from the view holder would get no valid position and do nothing. The wait for an empty list would then spin until the helper gives up, and the failure would have nothing to do with blocking. Even if the click happens to work today, the test depends on the list never rebinding, which is not what it sets out to check.

The second weakness is the last wait. The first wait checks `main.findViewById(R.id.recyclerView) != null` before calling `ProfileScreens.rows`. The wait after the block does not, and casts whatever `findViewById` returns. If the fragment swaps the list for an empty-state view once it has no rows, that lookup returns null and `ProfileScreens.rows` probably throws inside the wait. The test would then fail at the exact moment the behaviour it wants has happened. The two waits should treat the list the same way.

I fix both with two small private helpers next to `ids`. `rowCount(MainActivity)` returns 0 when the list is not attached and otherwise the size of `ProfileScreens.rows`. `firstRow(MainActivity)` fetches row 0 fresh each time it is called. I avoid a helper that returns the row list itself, because I would have to spell out the element type `ProfileScreens.rows` returns. The existing code only relies on `.size()`, `.isEmpty()` and `.get(0)` assigned to a `View`, so an int and a `View` are the safe shapes. I keep the explicit `(RecyclerView)` cast the file already uses.

I could keep the inline lambdas and just add the null check to the last one. That would copy the same long expression into three waits and still leave the stale row. A shared helper keeps the three lookups in step. The other option, holding on to the view holder or adapter position, would mean reaching into the adapter, which this test never does.

With the helpers, the first wait becomes `rowCount(main) == 1`. Before the list exists that returns 0, which is exactly what the old null check gave, so nothing changes there. The row for the report comes from `firstRow(main)`, and the comment about reusing one view is replaced by one saying the row is looked up fresh for each action.

After the success text appears, I wait again for `rowCount(main) == 1` and assign `row = firstRow(main)` before clicking `mBlock`. None of the lambdas capture `row`, so reassigning `row` is fine. The final wait becomes `rowCount(main) == 0`. That passes whether the list stays attached with no rows or is taken off the screen.

The extra one-row wait also sharpens the test. It confirms that reporting alone leaves Pesky listed. I back this up on the server right after the report: the blocked-members list must be empty and the matches must still be exactly Pesky. Without that, the end-of-test assertions cannot tell whether the block removed Pesky or the report already had. None of the existing checks are dropped or loosened. The error text, `isAdded`, the category picker and the three server assertions at the end all stay as they are.

Two examples. Suppose the list rebinds after the dialog closes. Under the present lines the click goes to the old, detached row, Pesky may never be blocked, and the wait for an empty list runs out. Under the new lines the row is fetched from the current list, so the click reaches a bound view. Now suppose the fragment drops its RecyclerView when it has no rows. Under the present lines the final wait evaluates `ProfileScreens.rows(null)`. Under the new lines `rowCount` returns 0 and the wait ends at once.

Finally, the header comment says the test "then blocks the row". I extend it to say that after the report it checks Pesky is still listed and not yet blocked, then looks the row up again before blocking, so the description matches the steps.

@@ -2,9 +2,10 @@
  * Robolectric test of reporting and then blocking a matched member from the Messenger list, as a
  * lifetime VIP. On the server, the two users like each other and one sends the other a message,
  * and the test confirms they are matches. It then signs in, records the purchase and builds
- * MainActivity. It runs DialogReport's empty-description check and its category picker. It then
- * blocks the row and checks on the server that the member is now blocked and has left both the
- * matches and the conversations.
+ * MainActivity. It runs DialogReport's empty-description check and its category picker. After the
+ * report it checks that the member is still listed and not yet blocked, looks the row up again,
+ * blocks it and checks on the server that the member is now blocked and has left both the matches
+ * and the conversations.
  */
 package com.dalvinor.datingly.ui.profile;
 
@@ -68,6 +69,19 @@
         return ids;
     }
 
+    private static int rowCount(MainActivity main) {
+        // Counts the rows of the Messenger list. A list that is not attached yet, or that has been
+        // taken off the screen, counts as having no rows.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        return list == null ? 0 : ProfileScreens.rows(list).size();
+    }
+
+    private static View firstRow(MainActivity main) {
+        // Looks the first row up in the list as it is now, so a row the list has since rebound or
+        // recycled is never clicked.
+        return ProfileScreens.rows((RecyclerView) main.findViewById(R.id.recyclerView)).get(0);
+    }
+
     @Test
     public void reportNeedsADescriptionAndABlockedMemberLeavesTheLists() {
         User me = Accounts.complete("Mona");
@@ -89,11 +103,11 @@
         // is switched.
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof BuzzFragment);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mMessenger);
-        // The null check covers the time before the Messenger fragment's list is attached.
-        Host.waitFor(() -> main.findViewById(R.id.recyclerView) != null && ProfileScreens.rows(
-                (RecyclerView) main.findViewById(R.id.recyclerView)).size() == 1);
-        // The same row view is used for the report and then for the block.
-        View row = ProfileScreens.rows((RecyclerView) main.findViewById(R.id.recyclerView)).get(0);
+        // The count stays zero until the Messenger fragment's list is attached.
+        Host.waitFor(() -> rowCount(main) == 1);
+        // The row is looked up fresh for each action, because the list can rebind its rows while the
+        // report dialog opens and closes.
+        View row = firstRow(main);
 
         row.findViewById(R.id.mReport).performClick();
         DialogReport report = ProfileScreens.dialog(main, DialogReport.class);
@@ -115,9 +129,18 @@
         dialog.findViewById(R.id.btn).performClick();
         Host.waitFor(() -> Host.screenText(main).contains(app.getString(R.string.success_report)));
 
-        // Pesky was the only row, so blocking empties the list.
+        // Reporting alone does not block: Pesky is still the only row, is not blocked on the server
+        // and is still a match.
+        Host.waitFor(() -> rowCount(main) == 1);
+        assertTrue(ids(GetUsersRequest.getBlockedMembers(me.getAccessToken())).isEmpty());
+        assertEquals(Collections.singletonList(pest.getId()), ids(GetUsersRequest.getMatches(me.getAccessToken())));
+        // The row used for the report may have been recycled once the dialog closed, so it is
+        // fetched again before blocking.
+        row = firstRow(main);
+        // Pesky was the only row, so blocking empties the list. A list that is taken off the screen
+        // once it is empty also counts as having no rows.
         row.findViewById(R.id.mBlock).performClick();
-        Host.waitFor(() -> ProfileScreens.rows((RecyclerView) main.findViewById(R.id.recyclerView)).isEmpty());
+        Host.waitFor(() -> rowCount(main) == 0);
         // On the server, Pesky is now blocked, is no longer a match, and Mona has no conversations
         // left.
         assertEquals(Collections.singletonList(pest.getId()), ids(GetUsersRequest.getBlockedMembers(me.getAccessToken())));
